The like animation on this view cannot be interrupted cleanly. Starting it twice makes two animations fight over the same frame, so it stutters. Setting the liked state while it is still running lets the old animation pull the heart back to an earlier frame, which is a problem in recycled list rows that get rebound mid-animation. An animation still running when the view leaves the window also keeps going. Only the latest request should decide what the heart shows, and nothing should keep driving the view after its state has been reset.

Today `playLikeAnimation` builds a fresh `ValueAnimator` from 0 to 1 over 800 ms on every call. It attaches a `LikeAnimatorListener` to it and starts it, then forgets it. Judging by the comment on `niceLottieView`, the listener pushes each animated value into the Lottie view's progress. Nothing holds a reference to the animator afterwards, so nothing can stop it. `setLikeStatus`, the shared path behind `setLikeStatusOnly` and `setLikeStatusAndCount`, sets the progress to 1.0 directly and flips visibility. It has no idea an animator might still be writing to the same view.

That gives two concrete failures. First, two quick calls to `playLikeAnimation` leave two animators running at once, one started later than the other. On each frame both write a progress value. The Lottie view flips between two different points of the animation until the first one finishes. Second, suppose the animation is partway through and `setLikeStatusAndCount(true, 5)` is called, as happens when a list item is rebound to another album. The view jumps to progress 1.0, and on the very next frame the old animator writes its own smaller value. The heart visibly rewinds and replays up to the end, though the new state was meant to show without animation. With `setLikeStatusOnly(false)` the Lottie view becomes GONE, but the animator keeps running against it for the rest of its 800 ms.

The root cause is that the animator is fire-and-forget. I keep the current one in a private field and stop it at the points where someone else takes over the Lottie progress. A shared private helper cancels the stored animator if there is one and clears the field. `setLikeStatus` calls it first, before touching visibility or progress, so its explicit `setProgress(1.0f)` is the last word. `playLikeAnimation` calls it before building the new animator and then stores the new one. Each call restarts cleanly from the first frame and no two animators overlap.

I use `cancel` rather than `end` in both of these places on purpose. `end` jumps to the final value and fires one more update. In `setLikeStatus` that update would be wasted. When switching to not-liked it would write progress to a view that is about to become GONE. In `playLikeAnimation` it would flash the last frame just before the restart. `cancel` stops updates without another callback. Each caller then sets the state it wants.

The third place is `onDetachedFromWindow`. An animator still running when the view leaves the window keeps a reference to this view through the listener and keeps setting progress on a view nobody sees. I `end` it here rather than cancel it, so the Lottie view settles on its last frame. That is the same liked look `setLikeStatus(true)` produces. If the view is attached again without being rebound, it shows the finished state instead of a frame frozen halfway. Rebinding calls `setLikeStatus` anyway, which resets everything. I clear the field before calling `super`.

Other alternatives fit worse. Checking `isRunning` and ignoring a second `playLikeAnimation` call would keep the first animation going. But the later request should win, and a replay from the start matches what a user who taps again expects. Having `LikeAnimatorListener` check some flag would spread the fix into another class, when the view that owns the animator is the natural place to stop it.

Nothing public changes. The methods callers use keep their signatures, and `likeIcon` and `niceLottieView` keep their visibility, so `LikeAnimatorListener` still reaches the Lottie view as before. A finished animator left in the field is harmless: cancelling an animator that has already ended does nothing. The comment in `playLikeAnimation` says each call's animator sends every update to the progress. That is no longer true, since a later call or a state change cuts it off, so the comment has to say so.

A test should pin down three things. After `playLikeAnimation` then `setLikeStatusAndCount(true, 5)`, the Lottie progress stays at 1.0 once further animation frames run. Two back-to-back `playLikeAnimation` calls leave exactly one animator writing progress, so the progress rises steadily from 0. Detaching during the animation leaves the progress at 1.0 and no animator running.

@@ -36,6 +36,11 @@
      */
     LottieAnimationView niceLottieView;
     private TextView likeCount;
+    /**
+     * The animator started by the last playLikeAnimation call. It is kept so that a later call,
+     * a status change or detaching can stop it before it overwrites the Lottie progress.
+     */
+    private ValueAnimator likeAnimator;
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,19 @@
         likeCount.setTypeface(typeface);
     }
 
+    private void cancelLikeAnimation() {
+        if (likeAnimator != null) {
+            // cancel stops further updates without jumping to the end value, so the caller
+            // decides which frame the Lottie view shows next.
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+    }
+
     private void setLikeStatus(boolean isLike) {
+        // A running like animation would otherwise keep setting the progress after the state
+        // below is applied, rewinding a liked view or animating a hidden one.
+        cancelLikeAnimation();
         if (isLike) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout while the Lottie
             // view is shown in its place.
@@ -73,10 +90,12 @@
 
     public final void playLikeAnimation() {
         niceLottieView.setVisibility(VISIBLE);
-        // Each call creates a new 800 ms animator, and every update from it goes to setProgress.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800);
-        valueAnimator.addUpdateListener(new LikeAnimatorListener(this));
-        valueAnimator.start();
+        // Each call stops the previous animator and creates a new 800 ms one, so only the latest
+        // call sends its updates to setProgress and the animation restarts from the first frame.
+        cancelLikeAnimation();
+        likeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800);
+        likeAnimator.addUpdateListener(new LikeAnimatorListener(this));
+        likeAnimator.start();
         // The label becomes visible with whatever text it last held, even if setLikeStatusOnly hid
         // it.
         likeCount.setVisibility(VISIBLE);
@@ -125,4 +144,15 @@
     public void setLikeTextColor(int color) {
         likeCount.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the last frame, the same liked look setLikeStatus shows, and stops the
+        // animator from driving this view once it has left the window.
+        if (likeAnimator != null) {
+            likeAnimator.end();
+            likeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
